Loading the text overlay pages is fragile. One stored entry that lacks the index separator, or that has a prefix that is not a number, makes the whole load throw. A missing index makes the list come back with a null page, and the last page silently disappears. The saved current page index is never checked against the pages, so after the list shrinks it can point past the end.

Reading the overlay state should never fail on stored data:
- Readable pages come back in their saved order, without holes.
- Damaged entries are dropped and cleaned up.
- The current page index always names an existing page.
- The hide flag and the current text tolerate values saved under another type.

The overlay pages live in one string set. Each entry is its list index, the `PAGE_SPLITOR` separator, then the page text. Today `loadPages` walks that set and takes `indexOf(PAGE_SPLITOR)` for each entry. It cuts the prefix with `substring(0, splitorPos)`, parses it with `Integer.valueOf`, and drops the result into a `HashMap`. It then rebuilds the list by asking the map for keys 0 up to `preRs.size() - 1`.

That reconstruction is only correct when every index from 0 upward is present and every entry parses. Nothing checks either assumption:
- An entry with no separator gives `splitorPos` of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.
- A prefix such as "abc" makes `Integer.valueOf` throw `NumberFormatException`.
- Either exception escapes `loadPages` and takes the overlay down with it.

A gap is quieter but just as wrong. Take the stored set {"0`#`-a", "2`#`-c"}. The map has size 2, so the loop asks for 0 and 1 and returns ["a", null]. Page "c" is lost, and a null page reaches the caller.

The current page index has a related weakness. `saveCurrentPageIdx` stores whatever it is given. `savePages` never looks at it. `getCurrentPageIdx` returns the raw stored int. Suppose the index is 2 and the caller then saves a one-page list ["x"]. `getCurrentPageIdx` still answers 2, an index with no page behind it. The two writes are also separate commits, so nothing keeps the pair consistent.

The class already has a habit of coping with values saved under an older type. The header comment says getOSDPos and isOSDDisabled read the raw stored object, and readBooleanPref rewrites such keys as booleans. The overlay readers are the ones that do not follow that habit. `getStringSet`, `getInt`, `getBoolean` and `getString` on the overlay keys would all throw `ClassCastException` if the key held a different type. I want the whole text overlay state to follow the same rule as the OSD keys: reading never throws, whatever sits in the file.

For the pages, I parse into a `TreeMap` rather than a `HashMap`. The sorted keys give the saved order directly, and `values()` yields the pages with any gaps already closed. That removes the index-probing loop and the possibility of a null page in one step. The other obvious route is to keep the 0 to size-1 probe and skip nulls. That still loses pages whose index is at or above the count, as "c" above shows, so it does not fix the real problem.

Each entry goes through a small parse helper with these rules:
- Non-string items in the set are ignored.
- An entry whose first separator is missing or sits at position 0 is skipped.
- A prefix that is not all ASCII digits is rejected before parsing, which keeps "-1" and "+1" out.
- The remaining `NumberFormatException` case, an index too large for an int, is caught and the entry skipped.
- When two entries claim the same index, the first one met wins.

The old comment about `indexOf` finding the first separator still holds. The prefix written by saving is digits only, so a separator inside the page text stays part of the content.

I also want the damage repaired, not just tolerated on every load. That is the same idea readBooleanPref uses. `loadPages` compares what it parsed with what was stored, and rewrites the set if any of these is true:
- An item was dropped.
- The indices are not contiguous from 0, which for a sorted set of unique non-negative keys means `lastKey()` differs from `size() - 1`.
- The key exists but is not a set at all.

The rewrite uses `apply()`, like the other migration path, so the in-memory copy is correct immediately. It also remaps the current page index: if the stored index names a page that survived, the new index is that page's position, which is `headMap(storedIdx).size()`; otherwise the index is clamped. For the {"0`#`-a", "2`#`-c"} example with a stored index of 2, the new code returns ["a", "c"], stores {"0`#`-a", "1`#`-c"}, and moves the index to 1, so it still points at "c".

The set-building code from `savePages` moves into a helper that fills a given editor. The save path and the repair path then produce exactly the same stored format. Its comment about the ["a", "a"] example and null pages becoming empty text goes with it. The separator, the prefix format and the key stay as they are, so data saved by earlier builds still loads.

`savePages` now clamps the stored index against the new list size in the same commit. An empty list puts it back to 0, an index past the end becomes the last page, and an index still inside the list is left untouched, with no write. With a stored index of 2 and `savePages(["x"])`, the index becomes 0 instead of staying at 2. A caller that stores an index and then saves a list long enough to hold it sees no difference.

`getCurrentPageIdx` clamps on read against the pages that parse, so a stale or negative value never leaves the store. This is a visible change: while there are no pages, it always answers 0. That seems right, because there is no page to select, but a caller that sets the index before saving any pages will read 0 until the pages arrive.

The stored index itself is read from the raw object. An Integer is used as is, a numeric string is parsed, and anything else gives 0, which mirrors how getOSDPos treats its key. `saveCurrentPageIdx` keeps storing what it is given; I only add a comment saying where the checking happens.

The remaining two overlay readers get the same treatment:
- `isTextOverlayHide` goes through readBooleanPref with a false default. A legacy int or "1"/"true" string maps sensibly and is rewritten as a boolean, while a stored boolean reads exactly as before.
- `getCurrentPageText` reads the raw object and returns it only when it is a String. Anything else reads as "", the same answer as a missing key. A null saved text still removes the key and still reads as "".

`HashMap` is no longer used once `loadPages` changes, so its import goes and `TreeMap` comes in. The header comment's list of raw-object readers gets the overlay readers added, plus a sentence on skipping damaged entries and keeping the index in range. A short comment sits by the overlay keys to say they are read as raw objects.

A test should pin down several cases:
- A saved list round-trips in order, including duplicates and null pages becoming "".
- A set with a separator-less entry or a non-digit prefix loads without throwing and drops only that entry.
- A gapped set returns its pages in index order with no nulls, is rewritten contiguously, and has the current index remapped to the surviving page.
- Saving a shorter list clamps the index, while saving a longer one leaves it alone.
- `getCurrentPageIdx` returns 0 for a negative stored value and for an empty page list.
- An int 1 under the hide key reads as true.

@@ -2,11 +2,12 @@
  * Persists the app's user settings in one private SharedPreferences file and implements Setting
  * over it: camera and display tuning, Wi-Fi and hotspot credentials, region formats, OSD options
  * and text-overlay pages. Each getter reads one key and supplies a fixed default when the key is
- * absent, and each setter opens an editor, writes one key and commits. A few readers (getOSDPos,
- * isOSDTop, isOSDDisabled) load the raw stored object, because a key may hold an older type, and
- * readBooleanPref rewrites such keys as booleans. The overlay pages are one string set with an
- * index prefix on each entry, which keeps their order. clear() wipes every key but keeps the six
- * display default floats.
+ * absent, and each setter opens an editor, writes one key and commits. Some readers (getOSDPos,
+ * isOSDTop, isOSDDisabled and the text-overlay readers) load the raw stored object, because a key
+ * may hold an older type, and readBooleanPref rewrites such keys as booleans. The overlay pages
+ * are one string set with an index prefix on each entry, which keeps their order. Entries that
+ * cannot be read are skipped and cleaned up, and the current page index is kept inside the page
+ * list. clear() wipes every key but keeps the six display default floats.
  */
 package com.zalvetia.vcammini.system;
 
@@ -17,12 +18,12 @@
 import com.zalvetia.vcam.shared.states.OsdState;
 import com.zalvetia.vcammini.utils.Utils;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * All state lives in mPreferences. Most setters are synchronized on this instance and getters are
@@ -105,6 +106,10 @@
 	private final static String TEXT_COLOR = "PREF_TEXT_COLOR_KEY";
 	private final static String TEXT_BG_COLOR = "PREF_TEXT_BG_COLOR_KEY";
 
+	/**
+	 * The overlay keys are read as raw stored objects, so a value saved under an unexpected type is
+	 * mapped or falls back to the reader's default instead of throwing.
+	 */
 	private final static String TEXTOVERLAY_PAGES = "PREF_TEXTOVERLAY_PAGES";
 	private final static String TEXTOVERLAY_PAGE_IDX = "PREF_TEXTOVERLAY_PAGE_IDX";
 	private final static String TEXTOVERLAY_PAGE_CURR_TEXT = "PREF_TEXTOVERLAY_PAGE_CURR_TEXT";
@@ -844,9 +849,59 @@
 
 	@Override
 	public synchronized void savePages(List<String> pages) {
-		// A string set keeps no order and no duplicates, so each page gets its list index as a
-		// prefix. ["a", "a"] is stored as {"0`#`-a", "1`#`-a"}. A null page is stored as empty
-		// text.
+		Editor editor = mPreferences.edit();
+		putPages(editor, pages);
+		// The page list and the current page index go out in the same commit, so the stored index
+		// never points past the end of a list that has just become shorter. An empty list puts it
+		// back to 0. An index that is still inside the new list is left untouched.
+		int storedIdx = readStoredPageIdx();
+		int idx = clampPageIdx(storedIdx, pages.size());
+		if (idx != storedIdx) {
+			editor.putInt(TEXTOVERLAY_PAGE_IDX, idx);
+		}
+		editor.commit();
+	}
+
+	@Override
+	public synchronized List<String> loadPages() {
+		Set<?> stored = readStoredPageSet();
+		TreeMap<Integer, String> entries = parsePageEntries(stored);
+		// The sorted map hands the pages back in ascending index order. A gap left by a skipped or
+		// missing entry simply closes up, so no null page is ever returned. An empty or missing set
+		// yields an empty list.
+		List<String> rs = new LinkedList<>(entries.values());
+
+		boolean dropped = stored != null && stored.size() != entries.size();
+		boolean gapped = !entries.isEmpty() && entries.lastKey().intValue() != entries.size() - 1;
+		boolean wrongType = stored == null && mPreferences.contains(TEXTOVERLAY_PAGES);
+		if (dropped || gapped || wrongType) {
+			// The cleaned list is written back once, so later loads find contiguous indices that
+			// match the positions callers see. The current page index follows its page when that
+			// page survived, and is clamped into the list otherwise.
+			Editor editor = mPreferences.edit();
+			putPages(editor, rs);
+			int storedIdx = readStoredPageIdx();
+			int idx;
+			if (entries.containsKey(storedIdx)) {
+				idx = entries.headMap(storedIdx).size();
+			} else {
+				idx = clampPageIdx(storedIdx, rs.size());
+			}
+			if (idx != storedIdx) {
+				editor.putInt(TEXTOVERLAY_PAGE_IDX, idx);
+			}
+			editor.apply();
+		}
+
+		return rs;
+	}
+
+	/**
+	 * Puts the pages into the editor as one string set. A string set keeps no order and no
+	 * duplicates, so each page gets its list index as a prefix. ["a", "a"] is stored as
+	 * {"0`#`-a", "1`#`-a"}. A null page is stored as empty text.
+	 */
+	private void putPages(Editor editor, List<String> pages) {
 		Set<String> pagesInSet = new HashSet<>();
 		for (int i = 0; i < pages.size(); i++) {
 			String page = pages.get(i);
@@ -855,39 +910,99 @@
 			}
 			pagesInSet.add(i + PAGE_SPLITOR + page);
 		}
-		Editor editor = mPreferences.edit();
 		editor.putStringSet(TEXTOVERLAY_PAGES, pagesInSet);
-		editor.commit();
-	}
-
-	@Override
-	public synchronized List<String> loadPages() {
-		Set<String> pages = mPreferences.getStringSet(TEXTOVERLAY_PAGES, new HashSet<String>());
-		HashMap<Integer, String> preRs = new HashMap<>();
-
-		for (String page : pages) {
-			// indexOf finds the first separator. The index prefix holds only digits, so separators
-			// inside the page text stay part of the content.
+	}
+
+	/**
+	 * Returns the stored overlay set, or null when the key is missing or holds another type.
+	 */
+	private Set<?> readStoredPageSet() {
+		Object raw = mPreferences.getAll().get(TEXTOVERLAY_PAGES);
+		if (raw instanceof Set) {
+			return (Set<?>) raw;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each readable entry to its index. indexOf finds the first separator. The index prefix
+	 * holds only digits, so separators inside the page text stay part of the content. An entry
+	 * without a separator, with an empty or non-digit prefix, or with an index too large for an int
+	 * is skipped instead of failing the whole load. When two entries carry the same index, the
+	 * first one met is kept.
+	 */
+	private TreeMap<Integer, String> parsePageEntries(Set<?> stored) {
+		TreeMap<Integer, String> entries = new TreeMap<>();
+		if (stored == null) {
+			return entries;
+		}
+		for (Object item : stored) {
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String page = (String) item;
 			int splitorPos = page.indexOf(PAGE_SPLITOR);
-			String index = page.substring(0, splitorPos);
-			String pageContent = page.substring(splitorPos + PAGE_SPLITOR.length());
-
-			preRs.put(Integer.valueOf(index), pageContent);
-		}
-		List<String> rs = new LinkedList<>();
-		// Pages are rebuilt in order by looking up indices 0 to size-1. Because every saved index
-		// from 0 up is present, the original list order comes back. An empty or missing set yields
-		// an empty list.
-		for (int i = 0; i < preRs.size(); i++) {
-			rs.add(preRs.get(Integer.valueOf(i)));
-		}
-
-		return rs;
+			if (splitorPos <= 0) {
+				continue;
+			}
+			Integer index = parsePageIndex(page.substring(0, splitorPos));
+			if (index == null || entries.containsKey(index)) {
+				continue;
+			}
+			entries.put(index, page.substring(splitorPos + PAGE_SPLITOR.length()));
+		}
+		return entries;
+	}
+
+	// Accepts only plain ASCII digits, so signs and other text give null.
+	private Integer parsePageIndex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	// Reads the stored current page index whatever its type. A numeric string parses, and
+	// anything else, a missing key included, gives 0.
+	private int readStoredPageIdx() {
+		Object raw = mPreferences.getAll().get(TEXTOVERLAY_PAGE_IDX);
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt((String) raw);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	// Keeps an index inside a list of count pages: 0 when there are none or the index is negative,
+	// the last page when it is past the end.
+	private int clampPageIdx(int idx, int count) {
+		if (count <= 0 || idx < 0) {
+			return 0;
+		}
+		if (idx >= count) {
+			return count - 1;
+		}
+		return idx;
 	}
 
 	@Override
 	public synchronized void saveCurrentPageIdx(int pageIdx) {
 		Editor editor = mPreferences.edit();
+		// Stored as given. getCurrentPageIdx checks it against the pages on every read, and
+		// savePages pulls it back inside a shorter list.
 		editor.putInt(TEXTOVERLAY_PAGE_IDX, pageIdx);
 		editor.commit();
 
@@ -895,7 +1010,10 @@
 
 	@Override
 	public int getCurrentPageIdx() {
-		return mPreferences.getInt(TEXTOVERLAY_PAGE_IDX, 0);
+		// The stored index is read whatever its type and checked against the pages that can be
+		// read. A value saved before the list shrank comes back as the last page, a negative value
+		// as 0, and any value as 0 while there are no pages.
+		return clampPageIdx(readStoredPageIdx(), parsePageEntries(readStoredPageSet()).size());
 	}
 
 	@Override
@@ -913,7 +1031,8 @@
 
 	@Override
 	public boolean isTextOverlayHide() {
-		return mPreferences.getBoolean(TEXTOVERLAY_HIDE, false);
+		// Read like the OSD flags, so a legacy int or string maps to a boolean and is rewritten.
+		return readBooleanPref(TEXTOVERLAY_HIDE, false);
 	}
 
 	@Override
@@ -925,7 +1044,12 @@
 
 	@Override
 	public String getCurrentPageText() {
-		return mPreferences.getString(TEXTOVERLAY_PAGE_CURR_TEXT, "");
+		// A value saved under another type reads as empty text, the same as a missing key.
+		Object raw = mPreferences.getAll().get(TEXTOVERLAY_PAGE_CURR_TEXT);
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		return "";
 	}
 
 	/**
